When one of the MediaDownloadedRepository tests fails, the report seldom says why. A download that never completes or never stops gives a bare AssertionError with no URL and no state. A media type that is wrongly refused is not identified by its URL, and an rtsp URI that fails in the wrong way hides what actually happened. A missing sample file is reported only by its relative path. Make each of these failures say what was expected and what was found instead, keeping any underlying exception. Everything checked today must still be checked, with the same time limits.

Most checks in these tests have the form assertTrue(condition) with no message. JUnit then throws an AssertionError without any text, so the report offers only a line number. That is tolerable for a plain comparison, but the conditions here are waits on a download that runs in the background. When such a wait runs out, the useful fact is the state the download was in, and that is exactly what gets lost.

The simplest idea is to pass a message to assertTrue, but that goes wrong for the waits. Kotlin evaluates arguments from left to right, so a message that reads the stateCode would be built before host.waitUntil starts and would describe the download as it was before the wait. The wait therefore has to finish first, and only then can the message be put together.

Two waits share one shape: getById(url)?.stateCode must equal a given code within a given time. I move that into one private function, assertReachesState, which takes the URL, the code and the limit in seconds. It remembers the state inside the polling lambda instead of asking the repository again after the timeout. A second query could find that the download had reached the expected state a moment too late, and the message would then contradict itself by naming the expected code as the one last seen.

Take the first download, and suppose the repository never has an entry for it. Today the 10.0 second wait returns false and the report is an AssertionError with no text. With the new function the message names the URL, says it should reach STATE_COMPLETED within 10.0 s, and gives the last seen state as none. If the entry exists but is stuck in another state, that code appears in place of none. A download that completes in time passes as before, because the comparison and the limit are the same.

The wait for IsDownloading() does not fit that function, since it asks about the repository as a whole. I store its result first and then assert it with a message that includes the current stateCode of the slow download. This matters because the wait can fail for quite different reasons: the download may never have started, or it may have finished before the poll noticed it, which would point at the throttling. The later assertFalse can take its message directly, because it waits for nothing and the text only names the URL that was stopped.

The sample file is read through a relative path, so the result depends on the working directory of the test run. If that directory is wrong, readBytes throws an exception that repeats only the relative path, which does not reveal where the lookup took place. Checking isFile beforehand and printing absolutePath settles that at once. The file is still read in full afterwards, and the dispatcher gets the same bytes.

In the loop over accepted URLs, an exception from getDownloadHelper already ends the test, but nothing ties it to the URL being tried. All four go through the same line, so the line number does not help either. I wrap the failure in an AssertionError that names the URL and carries the original exception as its cause, so its stack trace survives. The release() call stays outside the wrapper, because a failure there is not a refusal and should not be described as one.

The rtsp check reduces everything to whether error is an IllegalStateException. If getDownloadHelper threw an IllegalArgumentException, today's report would be an empty AssertionError; the new one says which exception was thrown and keeps it as the cause. If a helper came back instead, error would be null, and the message says that a helper was returned. In that case the helper is also released, as the accepted ones are. JUnit's assertThrows would be shorter, but it exists only from 4.13 on, and the version in use would still have to be checked, so I stay with runCatching.

No check gets weaker: every condition that fails a test now still fails it, and the time limits remain 10.0 and 5.0 seconds. The two assertEquals calls on getAll need nothing, because JUnit already prints the expected and actual values for them. The new messages are best confirmed by hand, by briefly expecting a wrong state code or turning the rtsp URI into an accepted one and reading the report. Tests for the wording itself would cost more than they protect.

@@ -32,9 +32,22 @@
     @After
     fun closeServer() = server.shutdown()
 
+    /** Waits until the download of [url] has the state code [expected], or fails naming the last state seen. */
+    private fun assertReachesState(url: String, expected: String, seconds: Double) {
+        // The state is recorded while polling, so the message shows what the wait itself saw.
+        var lastSeen: String? = null
+        val reached = host.waitUntil(seconds) {
+            lastSeen = repository.getById(url)?.stateCode
+            lastSeen == expected
+        }
+        assertTrue("$url should reach $expected within $seconds s, last seen state: ${lastSeen ?: "none"}", reached)
+    }
+
     @Test
     fun stopByIdStopsTheRunningDownloadAndGetAllListsCompletedOnlyByDefault() {
-        val media = File("example/sample.mp4").readBytes()
+        val sample = File("example/sample.mp4")
+        assertTrue("The sample media file is missing: ${sample.absolutePath}", sample.isFile)
+        val media = sample.readBytes()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(Buffer().write(media)).apply {
                 // Paths under /slow get their body throttled to 100 bytes per 200 ms, so that
@@ -47,13 +60,19 @@
         repository.add(completed)
         // The first download has to finish before the second starts, so IsDownloading afterwards
         // reflects only the slow one.
-        assertTrue(host.waitUntil(10.0) { repository.getById(completed)?.stateCode == "STATE_COMPLETED" })
+        assertReachesState(completed, "STATE_COMPLETED", 10.0)
 
         repository.add(stopped)
-        assertTrue(host.waitUntil(5.0) { repository.IsDownloading() })
+        // The wait has to end before the message is built, or it would show the state from before the wait.
+        val started = host.waitUntil(5.0) { repository.IsDownloading() }
+        assertTrue(
+            "IsDownloading() should become true within 5.0 s of adding $stopped, " +
+                "whose state is ${repository.getById(stopped)?.stateCode ?: "none"}",
+            started
+        )
         repository.stopById(stopped)
-        assertTrue(host.waitUntil(5.0) { repository.getById(stopped)?.stateCode == "STATE_STOPPED" })
-        assertFalse(repository.IsDownloading())
+        assertReachesState(stopped, "STATE_STOPPED", 5.0)
+        assertFalse("IsDownloading() should be false once $stopped has stopped", repository.IsDownloading())
 
         // getAll() with no argument is expected to list completed downloads only; getAll(false)
         // also lists the stopped one, compared as a set because order is not asserted.
@@ -65,11 +84,18 @@
     fun getDownloadHelperServesStreamingAndProgressiveMediaAndRefusesOtherTypes() {
         // DASH, HLS, SmoothStreaming and progressive URLs must each give a helper. Each helper is
         // released at once, since none is prepared.
-        listOf("https://media.test/a.mpd", "https://media.test/a.m3u8", "https://media.test/a.ism/Manifest", "https://media.test/a.mp4").forEach {
-            MediaDownloadedRepository.getDownloadHelper(Uri.parse(it)).release()
+        listOf("https://media.test/a.mpd", "https://media.test/a.m3u8", "https://media.test/a.ism/Manifest", "https://media.test/a.mp4").forEach { url ->
+            val helper = runCatching { MediaDownloadedRepository.getDownloadHelper(Uri.parse(url)) }
+                .getOrElse { throw AssertionError("getDownloadHelper should accept $url, but it threw $it", it) }
+            helper.release()
         }
         // An rtsp URI is expected to throw IllegalStateException instead of returning a helper.
-        val error = runCatching { MediaDownloadedRepository.getDownloadHelper(Uri.parse("rtsp://media.test/live")) }.exceptionOrNull()
-        assertTrue(error is IllegalStateException)
+        val result = runCatching { MediaDownloadedRepository.getDownloadHelper(Uri.parse("rtsp://media.test/live")) }
+        result.onSuccess { it.release() }
+        val error = result.exceptionOrNull()
+        if (error !is IllegalStateException) {
+            val outcome = if (error == null) "it returned a helper" else "it threw $error"
+            throw AssertionError("An rtsp URI should be refused with IllegalStateException, but $outcome", error)
+        }
     }
 }
